On the push settings screen, the three switches are painted from the shared settings only when the screen is set up. If a push flag changes elsewhere while the screen is stopped, the user comes back to a switch showing the old state. The next tap then seems to do nothing, although it does change the setting. The switches should match the stored flags whenever the user returns to the screen after it was stopped. Opening the screen, the effect of a tap and the saving of settings should stay as they are.

The screen holds three switch images, and each one mirrors a boolean in the shared GlobalSettings object: selfStockPushOn, warnStockPushOn and publicMessagePushOn. Today the images are brought in line with those booleans at two moments only. One is the setup code, which reads each flag and picks the on or off drawable. The other is a tap, which flips one flag and sets the image that belongs to it. Between those moments nothing ties the picture to the value.

That is fine as long as this screen is the only thing that touches the flags. But the settings object is a shared singleton, as the comment on the settings field says, so other code can reach the same setters. I can't tell from here which callers do, and I would check that, but the screen should not depend on being the sole writer. An Android activity can sit stopped in the background for a long time and then come back without being created again.

Here is the bad case with values. The screen opens with selfStockPushOn true, so the setup code picks setting_switch_on. The user leaves the screen, it stops, and something else sets the flag to false. The user returns to the same instance. With the present lines nothing repaints, so the image still says on while the flag says off.

The tap that follows is worse than the stale picture. The click handler tests the flag, not the image. Since selfStockPushOn is false it takes the else branch, calls setSelfStockPush(true) and sets setting_switch_on. The image was already on, so the user sees no reaction at all, while the push they wanted to turn off has just been turned on. Only a second tap does what the first one appeared to promise.

With the new behaviour the same sequence works out. On return, the flags are read again, selfStockPushOn is false, and the image becomes setting_switch_off before the user can act on it. A tap then calls setSelfStockPush(true) and shows setting_switch_on, which is what anyone looking at an off switch expects.

The natural place for the repaint is onRestart. The platform calls it only when a stopped activity is coming back, so it is the exact counterpart of the onStop override the class already has. It does not run on first creation, where the setup code has already painted the images, so no work is done twice. It also cannot run before the image fields are assigned, provided setup happens during creation, which the savedInstanceState style of this class makes very probable.

I did consider onResume. It would also cover the case where the screen is only paused, for example under a translucent window, and a flag changes meanwhile. The price is that it runs on every first opening and after every brief loss of focus. An ordinary full-screen activity on top stops this one, so onRestart covers the route that matters. If a paused-only route to the flags turns up later, moving the one call is trivial.

Another option is to have the settings object notify the screen when a flag changes. That would keep the images right even while the screen is in front. It needs a listener mechanism in a class that many other places probably use, along with registering and unregistering here. For three switches that only have to be right when someone looks at them, that is too much machinery.

Repainting from a second place raises the question of the painting code itself. The setup code spells out the same five-line if and else for each of the three images, and the click handler picks the drawables again inside each branch. Copying the setup block into onRestart would give a third version to keep in step. So I pull the choice of drawable into one small method, paintToggle, which takes an image and a boolean, and add paintToggles, which applies it to all three from the stored flags. Setup and onRestart both call the latter.

The click handler then gets shorter. Each branch computes the new value as the inverse of the current flag, hands it to the matching setter and paints the image with that same value. I deliberately paint from the local value instead of reading the flag back after the setter. The present code does not read it back either, and this way the picture after a tap does not rest on how the setter stores the value.

An ordinary tap must give the same outcome as before. Take publicMessagePushOn false with its image showing off. The present lines take the else branch, call setPublicMessagePush(true) and set setting_switch_on. The new lines compute on as true, call setPublicMessagePush(true) and let paintToggle choose setting_switch_on. Starting from true, both give setPublicMessagePush(false) and setting_switch_off. The order of setter first and image second also holds.

Saving is left alone. The class comment says onStop saves the push settings only when AppConfig.isSupportPushNewStock() is true, and nothing about that condition needs to move. The repaint only reads flags and never calls a setter, so returning to the screen cannot alter a preference. In onRestart I call the superclass first, as the platform requires that call, and paint afterwards. The class comment has to mention the repaint, since it describes when the images are painted.

Callers need no adjustment. MessageCenterList starts this activity with a plain Intent, and PushTest builds it through Robolectric with setup(), which goes through creation, start and resume but not restart. Both get the same initial painting from the stored flags as now. The two helpers are private, so nothing new is offered to the rest of the program, and the class keeps its interfaces and signatures.

A test should pin down the return path. Build the activity with selfStockPushOn true, stop it, set the flag to false through its setter, then restart it and check that the image is setting_switch_off. A following click should leave the flag true and the image on. The same check for the other two flags, with differing values among the three, would catch an image wired to the wrong flag. One plain tap in each direction per switch guards the shortened click handler.

@@ -1,7 +1,8 @@
 /*
  * Activity with three push toggles, each drawn as an on or off switch image. init sets the layout,
  * wires the header and click listeners, and paints each image from the flags in the shared
- * GlobalSettings. Each click flips the matching flag through its setter and swaps the image.
+ * GlobalSettings. onRestart paints them again, so that a flag changed while the screen was stopped
+ * shows on return. Each click flips the matching flag through its setter and repaints its image.
  * onStop saves the push settings, but only when AppConfig.isSupportPushNewStock() is true.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -45,21 +46,7 @@
 
         // Each image starts from the stored flag, so the screen shows the current settings when it
         // opens.
-        if (settings.selfStockPushOn) {
-            selfStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-        } else {
-            selfStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-        }
-        if (settings.warnStockPushOn) {
-            warnStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-        } else {
-            warnStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-        }
-        if (settings.publicMessagePushOn) {
-            publicMessageToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-        } else {
-            publicMessageToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-        }
+        paintToggles();
     }
 
     @Override
@@ -70,6 +57,14 @@
             GlobalSettings.getInstance().savePushSettings();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags are shared and may have changed while this screen was stopped. A click inverts
+        // the flag, not the image, so a stale image would make the next click look like a no-op.
+        paintToggles();
     }
 
     /**
@@ -97,6 +92,27 @@
     }
 
     /**
+     * Paints all three images from the flags currently stored in the settings. Only reads the
+     * flags, never changes them.
+     */
+    private void paintToggles() {
+        paintToggle(selfStockToggle, settings.selfStockPushOn);
+        paintToggle(warnStockToggle, settings.warnStockPushOn);
+        paintToggle(publicMessageToggle, settings.publicMessagePushOn);
+    }
+
+    /**
+     * Shows the switch_on image when on is true, otherwise the switch_off image.
+     */
+    private void paintToggle(ImageView toggle, boolean on) {
+        if (on) {
+            toggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
+        } else {
+            toggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
+        }
+    }
+
+    /**
      * Each toggle inverts its current flag, then sets the image to match the new value. For
      * example, selfStockPushOn true leads to setSelfStockPush(false) and the switch_off image.
      */
@@ -104,29 +120,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.setting_self_stock_toggle) {
-            if (settings.selfStockPushOn) {
-                settings.setSelfStockPush(false);
-                selfStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-            } else {
-                settings.setSelfStockPush(true);
-                selfStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-            }
+            boolean on = !settings.selfStockPushOn;
+            settings.setSelfStockPush(on);
+            paintToggle(selfStockToggle, on);
         } else if (id == ResourceIds.Id.setting_warn_stock_toggle) {
-            if (settings.warnStockPushOn) {
-                settings.setWarnStockPush(false);
-                warnStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-            } else {
-                settings.setWarnStockPush(true);
-                warnStockToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-            }
+            boolean on = !settings.warnStockPushOn;
+            settings.setWarnStockPush(on);
+            paintToggle(warnStockToggle, on);
         } else if (id == ResourceIds.Id.setting_public_message_toggle) {
-            if (settings.publicMessagePushOn) {
-                settings.setPublicMessagePush(false);
-                publicMessageToggle.setImageResource(ResourceIds.Drawable2.setting_switch_off);
-            } else {
-                settings.setPublicMessagePush(true);
-                publicMessageToggle.setImageResource(ResourceIds.Drawable2.setting_switch_on);
-            }
+            boolean on = !settings.publicMessagePushOn;
+            settings.setPublicMessagePush(on);
+            paintToggle(publicMessageToggle, on);
         }
     }
 }
